Some checks in the user-centre tests can pass for the wrong reason. started() can return an intent left over from an earlier step instead of one from the click. The failure-shape loop can read a dialog from a previous pass. Each check should only see what its own step produced.

Right now started() clicks the view and then pops the oldest recorded intent with getNextStartedActivity. If anything earlier in the test started a screen and nobody consumed that intent, the helper returns it as if the click had started it. Then assertNull(opened(...)) in the shenheLogin gate checks could fail for a reason unrelated to the gate. Worse, an assertEquals on a class name could be satisfied by the wrong click. The opposite case is also unchecked: if a click starts two screens, the second intent is silently left in the queue for the next call to pick up.

I am keeping started()'s signature and its null-when-nothing-started contract, because opened() and the intent-extra checks depend on it. Before the click I drain the queue by calling getNextStartedActivity until it returns null. After the click I take one intent and assert that nothing else follows it. I could use a Robolectric clear method instead, but the loop only uses the call the helper already makes, so it needs no new API. Take a click that starts nothing after a stale LoginActivity intent: today it yields that LoginActivity name, and after the fix it yields null. A click that starts two screens today returns the first without complaint, and after the fix it fails with a message.

The second weakness is in dialogIsDismissedOnParseErrorNetworkErrorAndNullActionList. dialogShowing() reads ShadowDialog.getLatestDialog(). If a fresh user centre on the second or third pass never created its own dialog, the latest dialog is still the one closed on the previous pass. assertFalse(dialogShowing()) would then pass without testing that failure shape at all. I record the latest dialog before opening the user centre and assertNotSame it against the latest one afterwards. On the first pass the recorded value is probably null. The message is String.valueOf(body), so the HTTP 500 case, whose body is null, still gets a readable label.

Both checks only tighten existing assertions; every present expectation stays as it is. The comments in started() are updated to describe the draining and the one-screen rule.

@@ -73,12 +73,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the Intent of the screen it started, or null. */
+    /** Clicks the view and returns the Intent of the one screen it started, or null. */
     private static Intent started(View view) {
+        // Robolectric records each startActivity, and getNextStartedActivity pops the oldest one.
+        // Intents left over from earlier steps are drained first, so a click that starts nothing
+        // gives null rather than a stale intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards one leftover intent per pass.
+        }
         view.performClick();
-        // Robolectric records each startActivity, and getNextStartedActivity pops the oldest one.
-        // Each call therefore consumes one intent, and it returns null when nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click must start at most one screen.
+        assertNull("click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static String opened(View view) {
@@ -140,8 +148,12 @@
         // one must leave the dialog closed and the menu empty.
         for (String body : new String[] {"{}", null, menu("0", "0", "null")}) {
             instruction = body;
+            // The dialog of the previous pass is already closed, so each pass must check a dialog
+            // of its own.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
             // Each pass starts a new tab start, so each failure shape gets a fresh user centre.
             UserCenterActivity userCenter = openUserCenter(start());
+            assertNotSame(String.valueOf(body), previous, ShadowDialog.getLatestDialog());
             assertFalse(dialogShowing());
             assertEquals("", menuOf(userCenter));
         }
